The download progress button always draws in a fixed blue while in progress and a fixed green when finished, and the text over the filled part is always white. Screens that use the live module with a different theme cannot match the button to their palette without copying the whole view. Each button should let its caller choose the in-progress colour, the finished colour and the colour of the text over the filled part. The defaults must stay exactly as today, so existing screens such as the courseware list look the same.

Today the colours come from two private static finals, COLOR_NORMAL (#2B7DE9) and COLOR_FINISH (#2EAD5B). At the start of onDraw, `state == 3` picks one of them, and that one colour is used for three things: the stroked outline, the centred text over the unfilled region, and the filled shape drawn under the clip. After the fill is drawn, the paint is switched to Color.WHITE for the second text pass, so the part of the label over the fill is always white. Nothing on the instance holds a colour, so a caller has no way to change any of this.

The need follows from what the class does. It is a reusable view in a library module, and colour is the most visible thing about it. Its only configurable display properties today are radius, progress range, progress, state and text. A host app whose theme is not this blue has nothing to hook into.

I want three instance fields: normalColor, finishColor and filledTextColor. They start from COLOR_NORMAL, COLOR_FINISH and Color.WHITE. The two constants stay as the defaults, and the field initialisers keep the values in one obvious place. Each field gets a setter that stores the value and calls invalidate(), the same pattern setState and setCurrentText already use, plus a plain getter. onDraw then reads `finished ? finishColor : normalColor` instead of the constants, and sets the paint to filledTextColor instead of Color.WHITE before the clipped text pass.

The code suggests a couple of alternatives. The constructor already receives an AttributeSet, so XML attributes are tempting. But that needs a declare-styleable in the module's resources, and this change should stay inside the view. Setters also suit the only known caller, which configures the button entirely in code. Setters do not rule out adding attributes later, because attribute parsing would just call them. Making the constants non-final or public would be worse. They are static, so changing one would recolour every button in the process rather than the one being configured. Passing colours through setState would change a signature callers already use.

Instance fields are safe because onDraw already resets colour and style on every pass. The existing closing comment explains that the paint is left white and in FILL style after restore, and that each onDraw sets both again. That stays true, except that the paint is now left in the filled-text colour, so I reword the comment. A change of colour between frames therefore shows up on the next draw with no stale paint state. The file header also says the text is redrawn "in white" and that state 3 "switches to green". Both become defaults rather than fixed facts, so the header and the Chinese class comment need small rewrites that name the defaults and mention the setters.

Here is an example. A 200 px button with min 0, max 100, progress 40 and state 0 computes part = 0.4 and fillRight = 80. Today the outline, the left 80 px of fill and the text outside the fill are #2B7DE9, and the text inside the first 80 px is white. With the new fields untouched, the values are identical, because normalColor is initialised from COLOR_NORMAL and filledTextColor from Color.WHITE. If a caller sets normalColor to Color.RED and filledTextColor to Color.BLACK, the same geometry draws a red outline, a red fill and red text on the right, with black text over the first 80 px. With state 3, part is forced to 1, so the whole button is filled with finishColor. The text is then drawn entirely in filledTextColor, since the clip covers the full width.

The defaults matter most for existing users. The courseware adapter sets max 100, min 0, a 20 dp radius, text and progress, then states 0 and 3 with texts such as "取消下载" and "打开". It never touches colours, so it must render exactly as before. The component test reads getCurrentText, which I leave alone. No names or signatures other code relies on change. The two constants keep their names, and only new public methods appear.

There are a few edge cases, and I leave them to the caller rather than guarding against them. If filledTextColor equals normalColor, the label disappears over the fill. A translucent normalColor means the fill pass draws over the already-drawn text in the same translucent colour, so the left half of the label may look slightly different. Any int is accepted as a colour, matching how Paint.setColor treats it. The setters do not read state, so setting finishColor while the button is in progress is simply stored and used once state becomes 3.

A test should pin down three things. The getters return the defaults #2B7DE9, #2EAD5B and white on a fresh button. Each setter's value comes back from its getter. A setter marks the view for redraw the same way setState does. A drawing test on a mocked or recording Canvas could also check that, after setNormalColor, the drawRoundRect calls use the new colour. It could check that the second drawText uses filledTextColor while the first uses the state colour.

Nothing else in the file needs to move. The progress clamping, the part computation with its Math.max(1, …) divisor, the baseline arithmetic and the clip all stay as they are. Only the source of the three colours changes, along with the comments that described them as fixed.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded download button whose fill grows from the left with progress: the outline and
  * centred text are drawn in the state colour, then the same shape and the text are drawn again
- * clipped to the filled width, with the text in white. State 3 switches to green with a full fill;
- * the setters store a value and invalidate so the next onDraw uses it.
+ * clipped to the filled width, with the text in the filled-text colour. State 3 switches to the
+ * finish colour with a full fill. The colours default to blue, green and white and can be changed
+ * per button; the colour setters, like setState and setCurrentText, store a value and invalidate
+ * so the next onDraw uses it.
  */
 package com.bokecc.livemodule.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 带进度的圆角下载按钮：state 0 描边按钮，按进度从左填充，文字为蓝色；state 3（完成）整块绿色、白字
+ * 颜色可通过 setNormalColor / setFinishColor / setFilledTextColor 修改，默认分别为蓝、绿、白
  */
 public class DownloadProgressButton extends View {
 
@@ -26,6 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int normalColor = COLOR_NORMAL;
+    private int finishColor = COLOR_FINISH;
+    private int filledTextColor = Color.WHITE;
     private int maxProgress = 100;
     private int minProgress;
     private float buttonRadius;
@@ -76,10 +82,46 @@
         return currentText;
     }
 
+    /**
+     * 未完成状态的颜色：描边、填充以及未填充区域的文字，默认 #2B7DE9
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 完成状态（state 3）的颜色，默认 #2EAD5B
+     */
+    public void setFinishColor(int finishColor) {
+        this.finishColor = finishColor;
+        invalidate();
+    }
+
+    public int getFinishColor() {
+        return finishColor;
+    }
+
+    /**
+     * 已填充区域上文字的颜色，默认白色
+     */
+    public void setFilledTextColor(int filledTextColor) {
+        this.filledTextColor = filledTextColor;
+        invalidate();
+    }
+
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean finished = state == 3;
-        int color = finished ? COLOR_FINISH : COLOR_NORMAL;
+        int color = finished ? finishColor : normalColor;
         rect.set(1, 1, getWidth() - 1, getHeight() - 1);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,16 +136,16 @@
         float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         String text = currentText.toString();
         canvas.drawText(text, getWidth() / 2f, y, paint);
-        // 已填充的部分：填色，其上的文字用白色
+        // 已填充的部分：填色，其上的文字用 filledTextColor（默认白色）
         canvas.save();
-        // Clipping to fillRight limits the filled shape and the white text to the progress region,
-        // so a letter crossing the edge is half white and half coloured.
+        // Clipping to fillRight limits the filled shape and the filled-text-coloured text to the
+        // progress region, so a letter crossing the edge is drawn half in each colour.
         canvas.clipRect(0, 0, fillRight, getHeight());
         canvas.drawRoundRect(rect, buttonRadius, buttonRadius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(filledTextColor);
         canvas.drawText(text, getWidth() / 2f, y, paint);
-        // The clip is removed but the paint stays white and FILL, which is why each onDraw sets
-        // colour and style again before drawing.
+        // The clip is removed but the paint stays in the filled-text colour and FILL, which is why
+        // each onDraw sets colour and style again before drawing.
         canvas.restore();
     }
 }
